Once a variable is entered in the variable table, it can never be taken out again. Every filled row keeps its control connection open until the program exits, and nothing ever closes the controls of the rows that are still there. The panel needs ways to remove single or selected variables, to empty the table, and to close every open control when the window goes away. The trailing empty row for new input must always stay, and a control that fails to close must not leave the table's rows out of step with what the table displays.

Today the model holds a Vector of VAColumn rows and starts with one empty row. Editing the last row appends a fresh empty one. Editing Control, Type or Param calls open(row), which closes the row's previous baseControl, nulls baseControl and io, and builds new ones once all three fields are present. Rows are only ever added, never removed.

That leaves two gaps. A user who types a wrong variable, or simply no longer needs one, cannot get rid of the row. Clearing its Control cell is no way out either: open closes the old control, then Integer.parseInt("") throws, so the row stays with a NumberFormatException in its Value cell. The test suite pins that behaviour, so it must stay. The second gap is that no path in the model closes the controls of rows that remain. Each of those probably holds a network connection to a device. When the panel is disposed they are simply dropped.

The closing code inside open is the seed of a proper release step. I pull it out into a static release(VAColumn) that closes baseControl when present and, in a finally, nulls both baseControl and io. open then calls release(row) where it used to close inline. The finally changes one corner. Today, if close() throws, baseControl and io keep pointing at the half-dead control. The exception reaches setValueAt's catch and becomes the row's error text. With release, the same exception still lands in errors and the cell shows the same message, because errors wins in getValueAt. But the row no longer clings to a control that has just failed. I think that is the right state for a row that has just been closed.

For single removal I add removeRow(int rowIndex). It ignores indices below zero and at or above rows.size() - 1. That protects the trailing empty row and also swallows the -1 that JTable.getSelectedRow returns when nothing is selected. Otherwise it takes the row out of the Vector, drops its entry from errors and releases it. The fireTableRowsDeleted call sits in a finally. The Vector has already shrunk by then, and the JTable must hear about it even if the device refuses to close cleanly. Otherwise the view would ask for a row index that no longer exists.

For multiple removal, the natural caller is a "remove selected" action fed by JTable.getSelectedRows. I add removeRows(int[]). It sorts a copy, so the caller's array is left alone. It walks from the highest index down, so removing one row never shifts the indices still to come. It skips duplicates, because a repeated index would otherwise delete the neighbour that slid into its place. A failing close on one row must not stop the others from going. So each removeRow sits in a try, the first RuntimeException is kept, and it is rethrown after the loop.

For emptying the table I add clear(). It copies the first rows.size() - 1 rows, cuts them out of the Vector via subList(...).clear(), and empties errors. Only the empty input row remains, and it carries no error anyway. It then releases the copies and fires a single rows-deleted event for 0 to count - 1 in a finally. When there is nothing but the empty row, it returns early so it never fires a deleted event with a negative range.

For shutdown I add close(). It releases every row, the empty one included, which is harmless since its baseControl is null, and keeps the rows themselves. Afterwards io is null on every row, so getValueAt returns null for rows without an error. Error texts stay, as they still describe the last failed edit. Editing the Control, Type or Param cell of a row later goes through open again and reconnects, so close leaves the model usable. It fires rows-updated over the whole table in a finally so the Value column repaints.

Both clear and close share a static releaseAll(List<VAColumn>) with the same first-failure-wins pattern as removeRows. That needs java.util.List and java.util.ArrayList imported. The ArrayList copy in clear matters, because a subList view would be emptied by the very clear() call that removes the rows.

I considered letting an empty Control cell mean "remove this row". It would need no new API, but it would break the pinned behaviour where setValueAt("", 1, 0) shows a NumberFormatException in row 1's Value cell. It would also make a typo destructive. I also considered removing rows inside setValueAt when all three key cells are blank. That is still an implicit gesture, and it would not help with closing the controls of rows that stay. Explicit methods the panel can bind to a button or a window listener fit a table model better.

An example makes the index handling concrete. Say the table has three variables plus the empty row, so rows.size() is 4, and the selection is {3, 1, 1}. Today no removal path exists at all. With removeRows, the sorted copy is {1, 1, 3}. Index 3 is the empty row and is skipped by removeRow's bound. The first 1 is skipped as a duplicate. Row 1 is removed, its control is closed, and one rows-deleted event for 1..1 goes out. What is left is rows 0 and 2 and the empty row, three rows in all.

A second example: clear() on a model where row 0 is open and row 1 has an error. count is 2. Both rows leave the Vector, errors empties, both are released, and one event for 0..1 fires. getRowCount then returns 1, exactly as for a new model. If closing row 0's control throws, row 1 is still released before the exception leaves clear, and the event has already fired.

The class javadoc currently says only that rows hold variables and the last is empty. I extend it to say variables can be removed and controls closed, and that the empty row always stays. The existing callers are unaffected. The panel constructs the model with no arguments, and the tests only use the constructor, the row count, column names, editability, setValueAt and getValueAt. None of those change, apart from the open-failure corner described above, which shows the same cell text.

A test should pin several things. removeRow on the last index and on -1 leaves getRowCount unchanged. removeRow on a filled row drops the count by one and shifts the next row's Control value up. removeRows with an unsorted, duplicated selection removes each distinct filled row exactly once. clear returns the model to one row whose cells are all null. After close, getValueAt(0, 3) on a previously opened row is null, and writing the Control cell again reopens it.

@@ -1,7 +1,9 @@
 package li.rudin.ethernetcontrol.gui.vat.table;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Vector;
 
@@ -13,7 +15,8 @@
 
 /**
  * One row a variable: its control, IO type and IO parameters as the CLI's open and create take
- * them, and its value. The last row is always empty, for a new variable.
+ * them, and its value. The last row is always empty, for a new variable; it stays when variables
+ * are removed. Removing a variable closes its control, and {@link #close()} closes them all.
  */
 public class VATableModel extends AbstractTableModel {
 
@@ -102,14 +105,81 @@
     }
 
     /**
+     * Removes the variable in the given row and closes its control. The last, empty row and
+     * indices outside the table are ignored.
+     */
+    public void removeRow(int rowIndex) {
+        if (rowIndex < 0 || rowIndex >= rows.size() - 1) {
+            return;
+        }
+        VAColumn row = rows.remove(rowIndex);
+        errors.remove(row);
+        try {
+            release(row);
+        } finally {
+            fireTableRowsDeleted(rowIndex, rowIndex);
+        }
+    }
+
+    /**
+     * Removes the variables in the given rows, in any order and with repeats, as a table selection
+     * gives them. A control that fails to close does not keep the other rows.
+     */
+    public void removeRows(int[] rowIndices) {
+        int[] sorted = Arrays.copyOf(rowIndices, rowIndices.length);
+        Arrays.sort(sorted);
+        RuntimeException failure = null;
+        for (int i = sorted.length - 1; i >= 0; i--) {
+            if (i < sorted.length - 1 && sorted[i] == sorted[i + 1]) {
+                continue;
+            }
+            try {
+                removeRow(sorted[i]);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Removes all variables and closes their controls; only the empty row is left.
+     */
+    public void clear() {
+        int count = rows.size() - 1;
+        if (count == 0) {
+            return;
+        }
+        List<VAColumn> removed = new ArrayList<VAColumn>(rows.subList(0, count));
+        rows.subList(0, count).clear();
+        errors.clear();
+        try {
+            releaseAll(removed);
+        } finally {
+            fireTableRowsDeleted(0, count - 1);
+        }
+    }
+
+    /**
+     * Closes the controls of all rows but keeps the rows; editing a row opens it again.
+     */
+    public void close() {
+        try {
+            releaseAll(rows);
+        } finally {
+            fireTableRowsUpdated(0, rows.size() - 1);
+        }
+    }
+
+    /**
      * Opens the row's control and IO anew once Control, Type and Param are all filled.
      */
     private void open(VAColumn row) {
-        if (row.baseControl != null) {
-            row.baseControl.close();
-        }
-        row.baseControl = null;
-        row.io = null;
+        release(row);
         if (row.control == null || row.type == null || row.param == null) {
             return;
         }
@@ -120,6 +190,40 @@
     }
 
     /**
+     * Closes the row's control, if open; the row holds no control or IO afterwards, even if
+     * closing fails.
+     */
+    private static void release(VAColumn row) {
+        try {
+            if (row.baseControl != null) {
+                row.baseControl.close();
+            }
+        } finally {
+            row.baseControl = null;
+            row.io = null;
+        }
+    }
+
+    /**
+     * Releases every row; the first failure is thrown once all have been tried.
+     */
+    private static void releaseAll(List<VAColumn> list) {
+        RuntimeException failure = null;
+        for (VAColumn row : list) {
+            try {
+                release(row);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
      * The innermost cause tells what went wrong; the wrappers only say where.
      */
     private static String message(Throwable e) {
